Settlement copes badly with time values that cannot be right. If the device clock is set back after a pet was settled, hunger, mood and energy all freeze until the clock passes the old time again, which can take days. Such a settlement should leave the stats alone, and later ones should count from the corrected time. Separately, the public recovery helpers accept a unit length of zero or less, which can end in a bare division error or even lower the energy. They should always reject it with an IllegalArgumentException that states the value received.

The settlement trusts the cursors stored on the bean without asking whether they make sense against the `now` it is given. Decay runs only under `now > lastDecay`, and recovery only under `now > lastRecover`. Neither condition has a counterpart for a cursor that lies ahead of `now`. In that case the block is skipped, the cursor keeps its future value, and the next settlement meets the same situation again.

This can happen in ordinary use. `PetManager` passes `System.currentTimeMillis()` to both `settle` and `settleResting`, and that is wall-clock time, which a user or a network time correction can move backwards. If the clock runs a day fast when a settlement happens, the cursors land about a day in the future. Once the clock is corrected, the pet stands still for about a day. Nothing fails visibly, so it simply looks as if the pet has stopped.

Take `lastRecover` at hour 30, energy at 50, and a corrected clock that reads hour 6. Today a settlement at hour 6 does nothing to the energy, and neither does one 25 minutes later, because both times are still below 30. With the new branch, the first settlement keeps energy at 50 and moves the cursor to hour 6. The second sees 25 minutes, which is two whole ten-minute units, and at the normal step the energy becomes 52.

Hunger and mood behave the same way through `lastDecay`. With that cursor at hour 30 and settlements at hours 6 and 10, the present condition is false both times. Under the new lines the first settlement only resets the cursor, and the second decays over four hours at the rate chosen by the recorded foreground flag. That flag is still stored on the settlement that notices the rollback, which is right, because the interval that begins there should use the state the pet is in at that point.

I treat the rollback interval as zero rather than trying to estimate it. The bean offers a stored cursor and the call offers a `now` below it, and the difference between them says how far the clock disagrees, not how much time really passed. Using the absolute difference would charge the pet for a correction of the clock. Throwing would be worse still, since a clock change is not a programming mistake and the calls in `PetManager` should simply carry on.

The two cursors need separate checks. The recovery cursor moves by whole units, so it normally trails the decay cursor by a remainder, and a small step back can put `now` between the two. Then only the decay cursor is ahead and gets pulled back, while recovery goes through its usual branch and keeps the partial unit it has already earned. One shared test that reset both cursors would throw that remainder away for no reason.

There is a cost I accept knowingly. If someone sets the clock back, lets a settlement run, and then sets it forward again, the jump forward counts as elapsed time, whereas the old future cursor would have absorbed it. Without another stored reference I cannot tell that jump from real absence, and I don't want to extend the saved state for this. A forward jump is already taken at face value by the present conditions, so the new behaviour is at least consistent: each settlement measures from the last time the clock showed.

The correction belongs in `settleInternal` and not in `recoverSettledTick`. That function returns `last` when `now` is not later, and this is a clear contract of its own: a tick cursor never runs backwards by rounding. Changing its result could surprise other code that relies on it, and it would do nothing for decay anyway. I keep the result and say in its comment that the settlement handles a clock that was set back.

The other unusable time value is the unit length. `recoverStat` divides `elapsedMs` by `unitMs`, and only a comment says that the unit must be positive. With zero, a call that reaches the division gets a plain arithmetic exception that names neither the parameter nor its value. With a negative unit there is no exception at all: a value of 1, 25 minutes elapsed, a unit of minus ten minutes and a step of 5 give minus two units, so the function returns -9, below the floor it has just clamped to.

The early return makes this harder to notice, because a bad unit passes quietly whenever no time has elapsed, the step is not positive or the stat is already full. I therefore check the unit before anything else, so the same wrong argument fails on every call. `recoverSettledTick` gets the same check ahead of its own early return, since a whole-unit step means nothing when the unit is zero or negative. One small private helper keeps the rule and the message the same in both; for a unit of 0 it reads `unitMs must be positive, got 0`.

I considered quietly falling back to the standard unit, or returning the value unchanged, and decided against both. Unlike the clock, the unit is chosen by the programmer, so hiding a bad one only moves the confusion somewhere else. The settlement itself passes `RECOVER_UNIT_MS`, which is ten minutes, so it never trips the check. I leave the step and the maximum alone, because they are not time values and `recoverStat` already returns early for a step that is not positive.

Tests should pin the rollback on a created pet with both cursors ahead of `now`: stats unchanged, both cursors equal to `now`, the new foreground flag stored, and a following settlement that counts from there. A second case should put `now` between the two cursors and check that the recovery cursor stays where it was. For the helpers, units of 0 and -1 should raise `IllegalArgumentException` even with no elapsed time or a full stat, and the 25-minute example with a ten-minute unit should still add 2.

@@ -4,7 +4,10 @@
  * settleInternal, which acts only on CREATED pets. It first decays hunger and mood linearly, using
  * the foreground flag recorded at the previous settlement, and then stores the new flag. It then
  * refills energy in whole ten-minute units. Decay and recovery keep separate cursors on the bean,
- * lastDecayMs and lastRecoverMs.
+ * lastDecayMs and lastRecoverMs. A cursor that lies ahead of now means the device clock was set
+ * back: it is moved to now and that interval counts as zero, so decay and recovery carry on from
+ * the corrected time. The recovery helpers reject a unit length that is not positive with an
+ * IllegalArgumentException.
  */
 package com.mivivel.voice.business.pet.domain;
 
@@ -49,23 +52,37 @@
         return (int) Math.max(0, value - decrement);
     }
 
-    /** 按整单位补能，封顶 max。 */
+    /**
+     * 按整单位补能，封顶 max。
+     *
+     * @throws IllegalArgumentException unitMs 不为正数时抛出
+     */
     public static int recoverStat(int value, long elapsedMs, long unitMs,
                                   int stepPerUnit, int max) {
+        // Checked ahead of the early return, so a bad unit fails on every call and not only on the
+        // calls that reach the division.
+        requirePositiveUnit(unitMs);
         // The input is clamped into [0, max] first, so an out-of-range stored value comes back
         // clamped even when no time has passed.
         int current = Math.max(0, Math.min(max, value));
         if (elapsedMs <= 0 || stepPerUnit <= 0 || current >= max) {
             return current;
         }
-        // unitMs must be positive. With 25 minutes and 10-minute units, units is 2, so energy
+        // unitMs is positive here. With 25 minutes and 10-minute units, units is 2, so energy
         // rises by 2 at the normal step or by 10 at the rest step.
         long units = elapsedMs / unitMs;
         return (int) Math.min(max, current + units * stepPerUnit);
     }
 
-    /** 补能游标必须按整单位前移；半天等于 72 个 tick，不能直接跳到 now。 */
+    /**
+     * 补能游标必须按整单位前移；半天等于 72 个 tick，不能直接跳到 now。
+     *
+     * <p>now 不晚于 last 时原样返回 last；这里不处理时钟回拨，由结算流程校正游标。
+     *
+     * @throws IllegalArgumentException unitMs 不为正数时抛出
+     */
     public static long recoverSettledTick(long last, long now, long unitMs) {
+        requirePositiveUnit(unitMs);
         if (now <= last) {
             return last;
         }
@@ -86,7 +103,20 @@
         return Math.max(0, energy - INTERACTION_ENERGY_COST);
     }
 
-    /** 常规结算：衰减 + 普通补能速率。 */
+    /** 单位时长必须为正数；否则抛出异常，并在信息中带上传入的值。 */
+    private static void requirePositiveUnit(long unitMs) {
+        // Zero would divide by zero, and a negative unit would turn recovery into a loss.
+        if (unitMs <= 0) {
+            throw new IllegalArgumentException("unitMs must be positive, got " + unitMs);
+        }
+    }
+
+    /**
+     * 常规结算：衰减 + 普通补能速率。
+     *
+     * <p>若 now 早于已存的游标（设备时钟被回拨），对应的衰减或补能本次按经过 0 时长处理，
+     * 游标校正到 now，之后从校正后的时间继续结算。两个游标分别判断。
+     */
     public static void settle(PetStateBean bean, long now, boolean foreground) {
         settleInternal(bean, now, foreground, RECOVER_STEP_PER_UNIT);
     }
@@ -108,7 +138,12 @@
         }
         // 衰减推进游标（lastDecayMs），按上次记录的前后台状态选速率
         long lastDecay = bean.getLastDecayMs();
-        if (now > lastDecay) {
+        if (now < lastDecay) {
+            // The stored cursor lies ahead of now, so the device clock was set back. How much time
+            // really passed is unknown: hunger and mood stay as they are and the cursor moves to
+            // now. Left alone, it would block decay until the clock passed the old value again.
+            bean.setLastDecayMs(now);
+        } else if (now > lastDecay) {
             // The rate comes from the flag stored at the last settlement, because that was the
             // pet's state during the elapsed interval. The new flag is written only afterwards.
             int rate = bean.isForeground() ? FOREGROUND_DECAY_PER_HOUR
@@ -118,13 +153,18 @@
             bean.setMood(decayStat(bean.getMood(), elapsed, rate));
             bean.setLastDecayMs(now);
         }
-        // The flag is stored even when now is not past lastDecay, so the next settlement still
-        // uses it.
+        // The flag is stored whether now is past lastDecay, equal to it or behind it, so the next
+        // settlement uses it for the interval that starts here.
         bean.setForeground(foreground);
 
         // 补能独立结算游标（lastRecoverMs）
         long lastRecover = bean.getLastRecoverMs();
-        if (now > lastRecover) {
+        if (now < lastRecover) {
+            // Same clock correction as for decay, but checked on its own: this cursor usually
+            // trails lastDecayMs by a partial unit, and a small step back may leave it behind now.
+            // In that case the partial unit is kept.
+            bean.setLastRecoverMs(now);
+        } else if (now > lastRecover) {
             int recovered = recoverStat(bean.getEnergy(), now - lastRecover,
                     RECOVER_UNIT_MS, recoverStepPerUnit, STAT_MAX);
             bean.setEnergy(recovered);
